The window helpers fail in ways that are hard to diagnose. When no activity is current, or the activity is not yet attached to a window, reading the window size dies with a bare NullPointerException. A display that reports a density of zero makes the dp width and height silently come out as absurd numbers. The bounds check turns a NaN touch coordinate into 0 and may answer true for a point that never existed. These cases should fail at once with a clear message: an IllegalStateException for missing window state, an IllegalArgumentException for bad coordinates, and a NullPointerException naming which view was null.

Every window metric in this class is read through `getDefaultDisplay`. That method asks `FrameActivityManager` for the current activity and then calls `activity.getWindowManager().getDefaultDisplay()` with no checks at all. If the manager has no current activity, which probably happens during startup, after the last activity is gone, or when a background component calls `getWindowWidth`, the result is a NullPointerException with no message. Its stack trace points into this helper, not at the real cause, which is that no activity is tracked. The same is true when the activity exists but has not been attached yet. In that state `getWindowManager()` returns null and the chained call fails the same way.

I want each of these states to fail with a message that says what is missing. The failures are about the app's state, not about an argument the caller passed, so IllegalStateException fits better than a NullPointerException. I will split the chained call so that the activity, the window manager and the returned display are each checked on their own. The messages will include the activity's class name where one exists, so a log tells you which screen was in an odd state. That needs an import of `android.view.WindowManager` for the local variable. I thought about returning a fallback size such as 0×0 instead of throwing. That would hide the problem and pass bad numbers into layout code, which is worse than the present crash.

The dp conversions have a quieter flaw. `getWindowDensityWidth` computes `(int) (outMetrics.widthPixels / outMetrics.density)`. This is float division, so a density of 0 does not throw. Take 1080 pixels at density 0.0: 1080 / 0f is positive infinity, and the int cast turns that into 2147483647. A width of 0 pixels at density 0 gives NaN, which casts to 0. Neither value is a usable width, and nothing signals that anything went wrong. With the new check, the same input throws an IllegalStateException reading "Cannot convert window size to dp: display reported density 0.0".

I will put the density check in `getOutMetrics` rather than in both public methods. Both dp methods get their metrics through it, and `getOutMetrics` is used for nothing else, so one check covers width and height alike. I write the condition as `!(outMetrics.density > 0f)` so that NaN and negative densities are rejected along with zero. The comment above `getWindowDensityWidth` explains the conversion with the 1080 px / 3.0 → 360 example. I will add one sentence to it about the new exception, so the comment still describes what callers can expect.

`getWindowDimensions`, `getWindowWidth` and `getWindowHeight` do not change in their own bodies. They now get the clearer exception because they go through `getDefaultDisplay`. Their return values in the normal case stay the same, since the display lookup behaves as before once the checks pass.

`inViewInBounds` has two gaps. The first is null views. Today a null `view`, or a null `otherViewView` when `view` is visible, throws a bare NullPointerException from `getGlobalVisibleRect`, and the trace does not say which of the two parameters was null. I will keep the exception type NullPointerException, since a caller that catches it today should still catch it. I will only add a message naming the parameter. The second gap is worse because it is silent. The touch point is truncated with `(int) xStart`, and a NaN coordinate casts to 0. So with xStart NaN and yStart 10, the current code tests the point (outRect.left, outRect.top + 10), the left edge of the source view. If `otherViewView` overlaps that spot, it returns true for a touch that has no real position. Infinite coordinates have a similar problem, since they saturate to Integer.MAX_VALUE or Integer.MIN_VALUE before the offset is added, and that sum can overflow. After the change, any non-finite coordinate throws an IllegalArgumentException that names the parameter and shows its value.

I will put these checks in two small private helpers, `requireView` and `requireCoordinate`, placed at the end of the window section. This keeps the method body readable and lets four checks share one message format. Their messages start with "inViewInBounds:", since that is the only place they are used. The javadoc of `inViewInBounds` gains two `@throws` lines. It already promises false when a view is not visible, and that promise holds, because the visibility branches and the final `return false` stay as they are.

For edge cases, finite negative coordinates and coordinates outside the source view are still legal. A touch that has moved off the view is a normal input, and the existing `contains` check handles it. A density between 0 and 1, for example 0.75 on low-density screens, passes the check and is divided as before. An activity that is finishing but still attached keeps working as it does today, because only missing objects are rejected. Callers that handled the old bare NullPointerException from `getDefaultDisplay` will now see an IllegalStateException. That difference is what the task asks for, and I name it there.

Tests should pin down several things. A null current activity makes `getWindowWidth` throw an IllegalStateException whose message mentions the missing activity. A mocked display reporting density 0 makes `getWindowDensityWidth` and `getWindowDensityHeight` throw rather than return 2147483647. Calling `inViewInBounds` with Float.NaN or Float.POSITIVE_INFINITY for either coordinate throws an IllegalArgumentException naming that coordinate. A null `otherViewView` gives a NullPointerException whose message names `otherViewView`. A regular case, such as a touch at (5, 5) inside overlapping visible views, still returns true, and an invisible view still returns false.

Nothing outside this class needs to change. Method names and signatures stay the same, so existing callers compile as before. They get the same results on valid input and clearer failures on invalid input.

@@ -6,6 +6,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.drarerex.frame.provider.manager.FrameActivityManager;
 
@@ -33,18 +34,38 @@
     @SuppressWarnings("deprecation")
     private static Display getDefaultDisplay() {
         final Activity activity = FrameActivityManager.getInstance().getCurrentActivity();
-        return activity.getWindowManager().getDefaultDisplay();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "Cannot read window metrics: no current activity is tracked by FrameActivityManager");
+        }
+        final WindowManager windowManager = activity.getWindowManager();
+        if (windowManager == null) {
+            throw new IllegalStateException(
+                    "Cannot read window metrics: activity " + activity.getClass().getName()
+                            + " has no window manager yet (not attached to a window)");
+        }
+        final Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            throw new IllegalStateException(
+                    "Cannot read window metrics: activity " + activity.getClass().getName()
+                            + " returned no default display");
+        }
+        return display;
     }
     
     private static DisplayMetrics getOutMetrics() {
         final Display display = getDefaultDisplay();
         final DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
+        if (!(outMetrics.density > 0f)) {
+            throw new IllegalStateException(
+                    "Cannot convert window size to dp: display reported density " + outMetrics.density);
+        }
         return outMetrics;
     }
     
     // Pixels divided by density gives width in dp, truncated. For example, 1080 px at density 3.0
-    // gives 360.
+    // gives 360. Throws IllegalStateException if the display reports a non-positive density.
     public static int getWindowDensityWidth() {
         final DisplayMetrics outMetrics = getOutMetrics();
         final int densityDependentWidth = (int) (outMetrics.widthPixels / outMetrics.density);
@@ -66,8 +87,15 @@
      * @param otherViewView The other-view used to check the touch-point.
      * @param xStart        The x value of the touch-event
      * @param yStart        The y value of the touch-event
+     * @throws NullPointerException     if either view is null
+     * @throws IllegalArgumentException if a touch coordinate is NaN or infinite
      */
     public static boolean inViewInBounds(final View view, final View otherViewView, final float xStart, final float yStart) {
+        requireView(view, "view");
+        requireView(otherViewView, "otherViewView");
+        requireCoordinate(xStart, "xStart");
+        requireCoordinate(yStart, "yStart");
+        
         final Rect outRect = new Rect();
         
         final boolean visible = view.getGlobalVisibleRect(outRect);
@@ -87,5 +115,18 @@
         return false;
     }
     
+    private static void requireView(final View view, final String name) {
+        if (view == null) {
+            throw new NullPointerException("inViewInBounds: " + name + " must not be null");
+        }
+    }
+    
+    private static void requireCoordinate(final float value, final String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "inViewInBounds: " + name + " must be a finite touch coordinate, was " + value);
+        }
+    }
+    
     //</editor-fold>
 }
